Add relative skipping to the sync media player, so that a reader can offer "back 10 seconds" and "forward 10 seconds" controls. Today a caller can only seek to an absolute time or position and has to work out the target from the last reported position. That position lags behind while a seek is under way, so quick repeated taps all land on the same spot, and nothing keeps the target inside the playback range. Repeated skips should add up, and should stop at the ends of the playback range, or of the timeline when no range is set. Existing seeking should behave as before.

The player can be told to go to a timeline position, to an approximate time in milliseconds, or to the next or previous segment. None of these expresses "ten seconds from here". A caller who wants that has to read the reported position or elapsed time, add the step, and hand the sum to seekToApproximateTimeMs. That looks like one line of arithmetic, but it goes wrong in two ways that only the player is well placed to fix.

The first is staleness. seekToTimelinePosition only sends a message, and the header comment says that the timeline position follows the engine's events. Between the request and the engine's answer the reported position can still be the old one. Take a timeline of 60000 ms with the position at 12000 and two quick forward taps of 10000. Computed from the reported position, the first tap asks for 22000, and so does the second if no event has arrived in between. The user taps twice and moves once.

The second is the bounds. atStart and atEnd already define where playback begins and ends: the range's start and end when a playback range is set, otherwise 0 and timeline.approximateDurationMs. seekToApproximateTimeMs does not consult them. With a range from 10000 to 25000 and the position at 22000, a hand-computed step of 10000 asks for 32000, which is outside the range. Every caller would have to repeat the conversion that atStart and atEnd do internally.

So I want one signed operation on the player, skipByApproximateTimeMs, that takes a number of milliseconds, negative for backward. One method is enough, because the two directions differ only in sign and the clamping covers both ends in the same way. It ends in seekToApproximateTimeMs, so it uses the same conversion and the same message to the engine as an absolute seek, and the engine needs to learn nothing new.

For the staleness I keep the position last asked for in a private pendingSeekPosition. A skip starts from that when it is set and from timelinePosition otherwise. I record it in seekToTimelinePosition and not in the skip itself, because seekToApproximateTimeMs goes through there as well. A skip made right after a jump from a slider or a table of contents then starts from the place the user chose, which is what they expect.

I store the position object and not its offset. Storing it costs existing callers nothing: no extra call into the timeline happens on a plain seek, and the conversion to milliseconds runs only when a skip needs it. It also means that if the timeline maps an offset to a slightly different position, the next skip counts from the position really requested and not from the ideal number.

An obvious alternative is to write the requested position straight into timelinePosition. I reject that. The header describes it as the latest reported position, and atStart and atEnd compare against it, so an optimistic value would make them announce an end that the engine has not reached. Another alternative is to use the seeking flag alone, but it says only that a seek is running and not where it goes, and it turns true only when the engine's SYNC_MEDIA_SEEKING event arrives, which is too late for a fast second tap.

The remembered position has to be forgotten at the right moments. The natural one is SYNC_MEDIA_SEEKED, where seeking becomes false. I clear it before the listeners run, so that a listener which skips from inside onSeeked starts from the reported position, and one which issues a new seek there has its own target recorded afterwards and not wiped. PlayerError clears it too, since a failed seek may never produce a SEEKED event, and an old target left behind would make a much later skip jump from the wrong place.

Segment seeks need care as well. The engine picks the segment, so the player does not know the destination, and a target left from an earlier seek would be wrong once the segment message goes out. Both segment methods therefore drop it before sending. They differ only in the boolean, so a small private seekToSegment carries the shared step, and the messages sent keep the same arguments. A skip made while a segment seek is still running starts from the reported position, which is the best information there is.

One limit remains. If two seeks are outstanding and the engine answers each separately, the first SEEKED clears the target of the second, and a third skip in that gap starts from the reported position. Counting outstanding seeks would close the gap only if the engine always answers one for one. If it merges quick seeks, the count never returns to zero and the target sticks. Falling back to the reported position is the milder failure, so I accept it.

For the bounds I pull the two expressions out of atStart and atEnd into startOffsetMs and endOffsetMs and let all three users share them. The comparisons stay inclusive and the operands are the same, so both properties give the answers they give now. I apply the upper limit first and the lower limit second with coerceAtMost and coerceAtLeast. coerceIn throws when the minimum exceeds the maximum, and a tap on a skip button should not crash because someone set an inverted range. The sum is taken as a Long: 22000 plus Int.MAX_VALUE wraps to a negative Int, which would clamp to the start when the caller meant the end.

When the clamped target equals the starting offset, nothing is sent. That covers a forward skip at the end and a backward skip at the start, where a seek to the same place would at best cause a needless interruption. A position outside the range, say 5000 with a range from 10000 to 25000, is brought inside the range by a skip in either direction. A backward skip then moves to 10000, which I think is right, because the promise is to stay inside the range. With no range, the far end asks the timeline for a position at its full duration, and seekToApproximateTimeMs sends nothing if the timeline gives none, so it still has to be checked that the timeline answers for that exact offset.

With the new lines, and a timeline that maps offsets exactly, the first example sends seeks to 22000 and then 32000. With the range from 10000 to 25000 set and the position at 12000, three forward skips of 10000 send 22000, then 25000, then nothing. Tests should pin down both sequences, the backward clamp to the start, a huge step that ends at the end, and a skip after SEEKED that starts from the event's position. They should also cover a skip after an error and one after a segment seek, and check that timelinePosition does not move on a request alone.

SyncMediaPlayer is imported from the reading system library, so I cannot declare the operation there, and it becomes a plain member of SyncMediaPlayerImpl. The engine implementation creates and keeps its players under that type, and the reader view already casts to it to read playerId, so app code has a way to reach the method. Connecting buttons to it is separate work.

@@ -5,6 +5,9 @@
  * passes its event to follow. follow updates the timeline position and elapsed time, so atStart
  * and atEnd compare the latest reported position. Once destroyed is set, which the engine's
  * destroySyncMediaPlayer does, outgoing messages are dropped and incoming ones ignored.
+ *
+ * A requested seek does not move the reported position. Its target is remembered separately until
+ * the engine answers, so that relative skips made in quick succession add up.
  */
 package app.reader
 
@@ -81,6 +84,12 @@
      */
     override var seeking = false
         private set
+    /**
+     * The position last asked for with a seek the engine has not answered yet, or null. Relative
+     * skips start from it, because timelinePosition may still be the one from before the seek.
+     * A SYNC_MEDIA_SEEKED event, an error or a segment seek clears it.
+     */
+    private var pendingSeekPosition: SyncMediaTimelinePositionData? = null
     override var destroyed = false
         internal set
     /**
@@ -95,14 +104,27 @@
      * At the start (end) of the playback range, or of the timeline when there is none.
      */
     override val atStart: Boolean
-        get() = offsetOf(timelinePosition) <= (playbackRange?.let { offsetOf(it.range.start) } ?: 0)
+        get() = offsetOf(timelinePosition) <= startOffsetMs
     /**
      * With no range, the end is the timeline's approximate duration. For example, with a duration
      * of 60000 and the position at offset 60000, atEnd is true. The comparisons are inclusive, so
      * a position past the bound also counts.
      */
     override val atEnd: Boolean
-        get() = offsetOf(timelinePosition) >= (playbackRange?.let { offsetOf(it.range.end) } ?: timeline.approximateDurationMs)
+        get() = offsetOf(timelinePosition) >= endOffsetMs
+
+    /**
+     * Where playback starts, in the timeline's approximate milliseconds: the start of the playback
+     * range, or 0 when there is none.
+     */
+    private val startOffsetMs: Int
+        get() = playbackRange?.let { offsetOf(it.range.start) } ?: 0
+    /**
+     * Where playback ends, in the same unit: the end of the playback range, or the timeline's
+     * approximate duration when there is none.
+     */
+    private val endOffsetMs: Int
+        get() = playbackRange?.let { offsetOf(it.range.end) } ?: timeline.approximateDurationMs
 
     /**
      * The setters keep the value even after destroy, although send then drops the notification.
@@ -141,8 +163,13 @@
 
     override fun pause() = send(SyncMediaOutgoingNotification.PlayerPause(playerId))
 
-    override fun seekToTimelinePosition(data: SyncMediaTimelinePositionData) =
+    /**
+     * Only requests the seek. timelinePosition changes when the engine reports a new position.
+     */
+    override fun seekToTimelinePosition(data: SyncMediaTimelinePositionData) {
+        pendingSeekPosition = data
         send(SyncMediaOutgoingNotification.PlayerSeekToTimelinePosition(playerId, data))
+    }
 
     override fun seekToApproximateTimeMs(timeMs: Int) {
         // If the timeline gives no position for the offset, nothing is sent.
@@ -150,14 +177,39 @@
     }
 
     /**
-     * The second argument is true for the next segment and false for the previous one, as in the
+     * Skips by [deltaMs] approximate milliseconds, backward when it is negative. The skip starts
+     * from the target of a seek still under way, if there is one, so repeated skips add up. It
+     * never leaves the playback range, or the timeline when there is none. For example, with a
+     * range from 10000 to 25000 and the position at 22000, a skip by 10000 goes to 25000.
+     */
+    fun skipByApproximateTimeMs(deltaMs: Int) {
+        val base = offsetOf(pendingSeekPosition ?: timelinePosition)
+        // Added as Long, so a very large step ends at the bound instead of wrapping around.
+        val target = (base.toLong() + deltaMs)
+            .coerceAtMost(endOffsetMs.toLong())
+            .coerceAtLeast(startOffsetMs.toLong())
+            .toInt()
+        // Already at the bound, so there is nowhere to go.
+        if (target == base) return
+        seekToApproximateTimeMs(target)
+    }
+
+    /**
+     * The first argument is true for the next segment and false for the previous one, as in the
      * method below.
      */
     override fun seekToNextSegment(skipBetweenDifferentLocatorHrefs: Boolean) =
-        send(SyncMediaOutgoingNotification.PlayerSeekToSegment(playerId, true, skipBetweenDifferentLocatorHrefs))
+        seekToSegment(true, skipBetweenDifferentLocatorHrefs)
 
     override fun seekToPreviousSegment(skipBetweenDifferentLocatorHrefs: Boolean) =
-        send(SyncMediaOutgoingNotification.PlayerSeekToSegment(playerId, false, skipBetweenDifferentLocatorHrefs))
+        seekToSegment(false, skipBetweenDifferentLocatorHrefs)
+
+    private fun seekToSegment(next: Boolean, skipBetweenDifferentLocatorHrefs: Boolean) {
+        // The engine picks the segment, so the target is unknown here and an earlier one no longer
+        // holds.
+        pendingSeekPosition = null
+        send(SyncMediaOutgoingNotification.PlayerSeekToSegment(playerId, next, skipBetweenDifferentLocatorHrefs))
+    }
 
     override fun addOnSyncMediaPlayerEventListener(listener: OnSyncMediaPlayerEventListener) {
         playerListeners.add(listener)
@@ -217,7 +269,12 @@
                     EngineEventDataType.SYNC_MEDIA_PLAY -> { playing = true; listeners.forEach { it.onPlay() } }
                     EngineEventDataType.SYNC_MEDIA_PAUSED -> { playing = false; listeners.forEach { it.onPaused() } }
                     EngineEventDataType.SYNC_MEDIA_SEEKING -> { seeking = true; listeners.forEach { it.onSeeking(event) } }
-                    EngineEventDataType.SYNC_MEDIA_SEEKED -> { seeking = false; listeners.forEach { it.onSeeked(event) } }
+                    EngineEventDataType.SYNC_MEDIA_SEEKED -> {
+                        seeking = false
+                        // Cleared before the listeners run, so a seek made by one of them is kept.
+                        pendingSeekPosition = null
+                        listeners.forEach { it.onSeeked(event) }
+                    }
                     EngineEventDataType.SYNC_MEDIA_SEGMENT_FINISHED -> listeners.forEach { it.onSegmentFinished(event) }
                     EngineEventDataType.SYNC_MEDIA_END_REACHED -> listeners.forEach { it.onEndReached() }
                     else -> Unit
@@ -237,6 +294,8 @@
                 follow(notification.event)
                 // An error clears playing only when the engine says playback paused.
                 if (notification.event.paused) playing = false
+                // A seek that failed may never be answered, so later skips must not start from it.
+                pendingSeekPosition = null
                 listeners.forEach { it.onError(notification.event) }
             }
             is SyncMediaIncomingNotification.PlayerSegmentActive -> {
